Today the feedback-mail route behind "later" is only tested on a dialog opened by calling RateGuideHelper directly. Nothing checks that the prompt shown on the fourth launch offers the same route when a mail client is present. Two comments say a step "keeps the dialog open", but no assertion checks that. The fake mail-client setup is also written inline in one test, so it cannot be reused. I want the launch prompt's "later" path covered end to end, the keeps-open claims asserted, and the mail-client setup shared between tests.

The file has two tests. The first launches the shelf activity five times and expects no dialog on the first three. On the fourth it expects the "love" content, then the "star" content after ok, and then a market VIEW intent after the second ok. A fifth launch must still leave exactly one shown dialog. The second test skips the launch counting and calls new RateGuideHelper(shelf).showRateDialog() directly. It presses "later" once with no mail handler and expects the dialog to close with nothing started. It then registers a ResolveInfo for a mailto SENDTO intent, shows the dialog again and presses "later". This time it expects the feedback content, and after ok a SENDTO intent whose subject is the feedback_title string.

The gap sits between these two tests. The launch-driven prompt is only ever answered with ok, and the "later" behaviour is only shown on a dialog built by hand. If the shelf builds its launch prompt in a way that does not check for a mail client, or wires "later" differently, both tests still pass. The file never says that the dialog a user actually sees on the fourth launch offers feedback when mail can be sent. That dialog is the one that matters, so the route needs a test through launchShelf as well.

There are two smaller weaknesses. In the first test, the comment after getting the fourth-launch dialog says pressing ok "keeps the dialog open and changes its content instead of closing it". The only assertion is on the content text. content(dialog) would still read the TextView if the dialog had been dismissed, so the "keeps open" half is unchecked. The comment before the feedback assertion in the second test makes the same claim about "later" with a mail handler present, and it is also unchecked. Adding assertTrue(dialog.isShowing()) in both places turns those comments into checks. That sharpens the tests without loosening anything.

The second test also never confirms which step its first dialog starts on. It presses "later" straight away. An assertion that the dialog opened by showRateDialog starts on rate_love_content costs one line. It makes clear that the "later" being pressed belongs to the first step, the same step the launch prompt starts on.

The mail-client setup is six lines in the second test: an Intent with ACTION_SENDTO and Uri.parse("mailto:"), a ResolveInfo with a fresh ActivityInfo, a package name, a class name, and the addResolveInfoForIntent call. The new test needs exactly the same setup. Copying it would leave two copies that could drift apart, for example if one later gets a data URI the helper no longer matches. I will move it into a private static registerMailClient(Activity), next to launchShelf and content. Both tests will call it, and the values stay exactly as they are.

I considered keeping the new case inside the first test, taking the "later" branch there instead of ok. That would mean giving up the store assertions or launching twice as many activities in one method. The first test's header comment already warns that its launch order matters, so it is better to leave that sequence alone. A separate test gets its own fresh application state from the Robolectric runner, so its launch count probably starts at zero again, just as the first test relies on.

The new test launches three times and keeps the last activity. It asserts no dialog each time, as the first test does, so a regression in the threshold shows up here too. It then registers the mail client through that third activity before the fourth launch. I am not creating an extra activity just to reach a package manager, because Robolectric.setupActivity on AppMainActivity would itself count as a launch and shift the prompt to what is really the fifth. Registering through an earlier launch's package manager works because Robolectric's package manager state is probably shared by the whole test application, not held per activity. That still has to hold for this test to pass. I will write a comment saying so, so that a failure there points at the right place.

The fourth launch then gets the latest dialog, asserts it is not null and asserts it shows the love content. Pressing "later" must leave it showing with rate_feedback_content. Pressing ok must close it and start a SENDTO intent whose EXTRA_SUBJECT equals feedback_title. These are the same action and subject checks the second test makes. A last assertion that ShadowDialog.getShownDialogs() has size 1 pins that the feedback step reuses the prompt instead of opening a second dialog. The comment in the file about the dialog swapping its text between steps already implies this, and now it is checked.

I will also add an assertNotNull on the fourth-launch dialog in the first test. Today, if the prompt fails to appear, content(dialog) throws a NullPointerException inside the helper. An explicit assertion gives a plain failure at the point where the expectation breaks. It changes no passing case, because every later line already needs the dialog to be non-null.

Take the fourth launch with a mail client registered as an example. Under the present tests nothing presses "later" on it, so a prompt that simply closed on "later" would pass. Under the new test, pressing "later" must leave isShowing() true with the text of R.string.rate_feedback_content. The following ok must start an intent whose action is Intent.ACTION_SENDTO and whose subject is the feedback_title string. In the first test, the first ok now also needs isShowing() to be true, so a prompt that closed and reopened to show the star step would be caught.

The imports gain assertNotNull and assertTrue next to the existing static Assert imports. No other new library is needed. ResolveInfo, ActivityInfo and Uri stay imported because the new helper uses them. The header comment at the top describes the tests and says the first depends on launch order. It has to mention the third test and say that it too depends on launches being counted, or it becomes incomplete.

Nothing existing is dropped or relaxed. The second test keeps its no-handler branch with the same assertFalse and assertNull, and its mail branch keeps its action and subject checks. The first test keeps its store URI and fifth-launch count. The only other difference is where the mail client gets registered, and registerMailClient builds the same intent and ResolveInfo it builds today.

@@ -3,14 +3,17 @@
  * first three launches and appears on the fourth. It then moves from a "love" step to a "star"
  * step and ends by opening a market details link, and it does not come back on a fifth launch. The
  * second test calls RateGuideHelper directly and shows that "later" leads to a feedback mail step
- * only when some activity can handle a mailto SENDTO intent. The first test depends on launches
- * being counted across activity setups, so the order of its launches matters.
+ * only when some activity can handle a mailto SENDTO intent. The third test takes the same
+ * feedback route from the prompt that the fourth launch brings up. The first and third tests
+ * depend on launches being counted across activity setups, so the order of their launches matters.
  */
 package com.talsavia.book.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,19 @@
         return ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
     }
 
+    /**
+     * Makes a mailto SENDTO intent resolve to a made-up mail client, so that the prompt finds a
+     * handler for feedback mail when "later" is pressed.
+     */
+    private static void registerMailClient(Activity activity) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        ResolveInfo client = new ResolveInfo();
+        client.activityInfo = new ActivityInfo();
+        client.activityInfo.packageName = "mail.client";
+        client.activityInfo.name = "mail.client.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, client);
+    }
+
     @Test
     public void promptShowsOnTheFourthLaunchOnlyAndLeadsToTheStore() {
         // getLatestDialog staying null means no dialog was shown at all during these three
@@ -63,10 +79,12 @@
         }
         Activity shelf = launchShelf();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(shelf.getString(R.string.rate_love_content), content(dialog));
         // Pressing ok on the first step keeps the dialog open and changes its content instead of
         // closing it.
         dialog.findViewById(R.id.ok).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals(shelf.getString(R.string.rate_star_content), content(dialog));
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
@@ -87,23 +105,20 @@
         Activity shelf = Robolectric.setupActivity(AppMainActivity.class);
         new RateGuideHelper(shelf).showRateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shelf.getString(R.string.rate_love_content), content(dialog));
         // No activity resolves a mail intent yet, so "later" just closes the dialog and starts
         // nothing.
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(shelf).getNextStartedActivity());
 
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        ResolveInfo client = new ResolveInfo();
-        client.activityInfo = new ActivityInfo();
-        client.activityInfo.packageName = "mail.client";
-        client.activityInfo.name = "mail.client.Compose";
-        shadowOf(shelf.getPackageManager()).addResolveInfoForIntent(mail, client);
+        registerMailClient(shelf);
         new RateGuideHelper(shelf).showRateDialog();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.later).performClick();
         // With a mail handler present, "later" keeps the dialog open on the feedback step, and its
         // ok starts a SENDTO intent with the feedback title as subject.
+        assertTrue(dialog.isShowing());
         assertEquals(shelf.getString(R.string.rate_feedback_content), content(dialog));
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
@@ -111,4 +126,32 @@
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(shelf.getString(R.string.feedback_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void laterOnTheLaunchPromptOffersFeedbackWhenMailCanBeSent() {
+        Activity shelf = null;
+        for (int i = 0; i < 3; i++) {
+            shelf = launchShelf();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The package manager is shared by the whole test application, so a client registered
+        // through an earlier launch is also found by the prompt of the fourth one.
+        registerMailClient(shelf);
+        shelf = launchShelf();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(shelf.getString(R.string.rate_love_content), content(dialog));
+        // "later" on the launch prompt takes the same feedback route as on a dialog opened
+        // through RateGuideHelper, keeping the dialog open on the feedback step.
+        dialog.findViewById(R.id.later).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(shelf.getString(R.string.rate_feedback_content), content(dialog));
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        Intent sent = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(shelf.getString(R.string.feedback_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The feedback step reuses the prompt rather than opening a dialog of its own.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
